Nothing in the recording tests checks that a customer's recordings are kept apart from everyone else's. A recording list that ignored which customer it was opened for could still pass. Cover both a customer's own recordings screen and the list that recordings are picked from for a visit. Each should show that customer's recording and leave out another customer's, as well as any not linked to a customer yet.

The visit test opens by creating a single customer and looking that customer up in the store. With only one customer in play, whatever the pick list shows is going to belong to the right person, so the test cannot tell a list that respects its customer id from one that returns every recording the broker has. The customer's own recordings screen takes its id through a different extra, so it can go wrong independently of the pick list and needs the same check.

What is missing is data that ought to be left out. I seed three recordings for the broker: 本客户面谈 for the customer whose lists are opened, 其他客户面谈 for a second customer, and 未关联面谈 with an empty customer id. The unlinked one is worth having next to the other customer's, because a filter could reject a different id and still let an empty one through. The same three recordings serve both screens, so one test can open InterviewRecordingActivity with cid and then SelectAudioListActivity with customerId.

I prefer a separate test to adding recordings to the visit test. That one is about carrying a pick back to the form, and a failure there should keep meaning that. The check is identical for both screens, so it goes in a small helper, showsOnly, beside the other view helpers. It calls shown for the expected name before looking for the unwanted ones. The order matters: on a list that has not loaded yet, every absence check would succeed for the wrong reason. I expect shown to wait for the text, since the screens load from a server, but that is worth confirming. The helper passes the unwanted name as the assertion message, so a failure says which recording leaked in.

Take a pick list that ignores customerId. With one customer and one recording it shows just that recording, and nothing looks wrong. With the three seeded here it shows all three names, withText finds a view for 其他客户面谈, and the assertion expecting null fails with that name. A list that filters properly shows 本客户面谈 alone, and both lookups give null. A list that drops other customers but keeps unlinked recordings gets past the first lookup and fails on 未关联面谈.

Comparing row counts would be the obvious alternative, but an adapter's item count may include a footer, and a bare number would not say what was wrong. Looking for names has its own limit: it probably only sees rows that are laid out, so I keep the set to three short rows, which should fit on one screen. The two customers get mobile numbers of their own, distinct from each other, so a lookup by mobile cannot confuse them. No application code has to change; if either screen does mix customers, this test is meant to expose it.

@@ -73,6 +73,13 @@
         View v = shown(root, text);
         while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
         return v;
+    }
+
+    /** Checks that root shows own and, once it does, none of the others. */
+    private static void showsOnly(View root, String own, String... others) {
+        // own comes first: on a list that is still empty the others would be missing anyway.
+        shown(root, own);
+        for (String other : others) assertEquals(other, null, withText(root, other));
     }
 
     private void rename(View screen, String from, String to) {
@@ -212,6 +219,26 @@
     }
 
     @Test
+    public void recordingsOfOtherCustomersAndUnlinkedOnesAreLeftOutOfACustomersLists() {
+        JsonObject customer = customer(server, broker, "Customer A", "13914000407");
+        JsonObject other = customer(server, broker, "Customer B", "13914000408");
+        String id = customer.get("id").getAsString();
+        recording(server, broker, "本客户面谈", id);
+        recording(server, broker, "其他客户面谈", other.get("id").getAsString());
+        recording(server, broker, "未关联面谈", "");
+
+        // The customer's own recordings screen takes the customer's id as cid.
+        InterviewRecordingActivity recordings = Robolectric.buildActivity(InterviewRecordingActivity.class,
+                new Intent().putExtra("cid", id).putExtra("cusName", "Customer A")).setup().get();
+        showsOnly(recordings.getWindow().getDecorView(), "本客户面谈", "其他客户面谈", "未关联面谈");
+
+        // The list a visit picks from takes it as customerId.
+        SelectAudioListActivity pick = Robolectric.buildActivity(SelectAudioListActivity.class,
+                new Intent().putExtra("customerId", id)).setup().get();
+        showsOnly(pick.getWindow().getDecorView(), "本客户面谈", "其他客户面谈", "未关联面谈");
+    }
+
+    @Test
     public void recordingsOfTheVisitsCustomerArePickedForTheVisit() {
         customer(server, broker, "Zheng Yu", "13914000404");
         // The record is fetched from the store by mobile, so its id is the one the server keeps.
